Editing the nickname or age opens an empty field, so the user has to retype the whole value even to fix one character. The dialog should open with the current value filled in. Confirming it unchanged should just close the dialog and send no request to the server.

The name and age rows share one dialog. Each time the dialog opens, the branch calls `mEtdialog.setText("")`, sets a hint and an input type, and puts a new confirm listener on `dialog_btn_sure`. The user always starts from a blank field. The current value is shown only in `mUserName` or `mAge` behind the dialog. To change "小明" to "小明明", the user must type all three characters, and a typo in the old part goes to the server as typed.

I fill the field from the text that is already on screen, `mUserName.getText()` or `mAge.getText()`, and not from `mUser`. `initdata` writes those labels from `Utils.replaceBlank(...)`, so they hold the cleaned value the user sees. `mUser` can also still be null if nothing was stored. I call `setSelection` at the end of the text after `setInputType`, so the cursor lands after the value. Setting the input type could otherwise disturb the selection. The hint stays and still shows when the value is empty.

Prefilling creates a new case: the user opens the dialog and confirms without any edit. Today that cannot happen, because a blank field produces a toast. With the value filled in, confirming would send `changeNickname` or `changeAge` with the same value and then show the "edit success" toast. In each listener I add a branch between the empty check and the send. If the input equals the label's text, the dialog simply closes. The empty check stays first, so clearing the field still shows the same toast as before. The comment that says the dialog is "cleared" now needs updating, and so does the comment that says every non-empty input is sent.

For example, with "小明" shown, tapping the name row now opens the field with "小明" and the cursor at the end. Confirming right away closes the dialog and makes no request. Typing "明" first sends `changeNickname("小明明")`. For age "25", confirming unchanged sends nothing. Changing it to "26" sends `changeAge("26")`. If no profile was stored, the labels probably keep their layout text, and I still need to check that this text is empty. A test should pin down the prefill, the cursor position, and that no model call happens for unchanged input.

@@ -263,24 +263,29 @@
                 break;
             case R.id.layout_name:
                 mChangedialog.show();
-                // The dialog is cleared and reconfigured because the age row reuses it. Replacing
-                // the confirm listener makes the same button send the nickname here and the age
-                // there.
-                mEtdialog.setText("");
+                // The dialog is refilled with the shown name and reconfigured because the age row
+                // reuses it. Replacing the confirm listener makes the same button send the
+                // nickname here and the age there.
+                mEtdialog.setText(mUserName.getText());
                 mEtdialog.setHint("请输入姓名");
                 mEtdialog.setInputType(InputType.TYPE_CLASS_TEXT);
+                mEtdialog.setSelection(mEtdialog.getText().length());
                 dialog_btn_sure.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input shows a toast and leaves the dialog open. Otherwise the
-                        // change is sent and the dialog closes; the shown name updates only when
-                        // the change-profile response triggers initdata.
+                        // Empty input shows a toast and leaves the dialog open. An unchanged name
+                        // just closes the dialog. Otherwise the change is sent and the dialog
+                        // closes; the shown name updates only when the change-profile response
+                        // triggers initdata.
                         if (mEtdialog.getText().toString().equals("")) {
                             ToastView toast = new ToastView(
                                     MyInfromationActivity.this,
                                     getString(R.string.please_input_nickname));
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                        } else if (mEtdialog.getText().toString()
+                                .equals(mUserName.getText().toString())) {
+                            mChangedialog.dismiss();
                         } else {
                             mUserModel.changeNickname(mEtdialog.getText()
                                     .toString());
@@ -293,11 +298,12 @@
 
             case R.id.layout_age:
                 mChangedialog.show();
-                mEtdialog.setText("");
+                mEtdialog.setText(mAge.getText());
                 mEtdialog.setHint("请输入年龄");
                 // The phone keypad makes digit entry easy, but the text is still sent as typed,
                 // without numeric checks.
                 mEtdialog.setInputType(InputType.TYPE_CLASS_PHONE);
+                mEtdialog.setSelection(mEtdialog.getText().length());
                 dialog_btn_sure.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,6 +313,10 @@
                                     getString(R.string.notnull));
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                        } else if (mEtdialog.getText().toString()
+                                .equals(mAge.getText().toString())) {
+                            // An unchanged age just closes the dialog without a request.
+                            mChangedialog.dismiss();
                         } else {
                             mUserModel.changeAge(mEtdialog.getText().toString());
                             mChangedialog.dismiss();
